The devices screen always lists the account's devices strictly by device id. With more than a couple of devices, the one in hand, the ones online right now and the locked ones are mixed together, and users have to read every row's state to find them. Add an option that groups the list: this device first, then online devices, then offline ones, and locked devices last, each group still ordered by id. Switching the option should redraw the list at once. It stays off by default, so the current id order is unchanged unless the screen asks for grouping.

Today createList copies the values of the device map into the row list and sorts it with a single comparator on getDeviceId. That is the only ordering the adapter knows. onBindViewHolder already works out each row's state from isCurrentDevice, isOnline and isBlocked, but that state only reaches the text. It never affects where the row sits. On the devices screen the state is what a user cares about: which row is this phone, which others are reachable, and which are locked. The id order scatters those rows.

The fix belongs in the adapter because it owns the row list. ChatService builds the adapter over its myDevices map and calls createList, addDevice and deleteDevice. All three end in createList, so if the ordering is decided there, every path that rebuilds the rows picks it up without any change to ChatService. The map itself stays keyed by id and untouched. Only the derived list changes order.

I want this as an option rather than a new fixed order. Users of the screen may be used to id order, and ChatService or DevicesFragment may rely on a row's position matching id order somewhere I have not checked yet. So a boolean flag, off by default, keeps today's behaviour exactly. The screen opts in through a setter, and a matching getter lets it read the current value back, for example to set a menu checkbox. I will call the pair setGroupByState and isGroupByState. The fragment reaches them through ChatService's getDevicesAdapter.

For the order itself I give each device a rank. The current device is 0. Otherwise a locked device is 3, and an unlocked one is 1 if online and 2 if offline. The current device wins over locked on purpose: the user should always find the row for the device in hand at the top, even if it is somehow shown as locked. Locked devices go last whatever their online state, because for them the lock matters more than reachability. I keep the ranks as named constants so the order reads plainly, and the javadoc on the flag spells out the same order.

The comparator goes in one private method, compareDevices. When grouping is on it compares ranks first and falls back to device id on a tie. When grouping is off it goes straight to the id comparison, which is the same Integer.compare on getDeviceId that createList uses now. That keeps the off case identical, not just similar. The lambda in createList becomes a method reference to compareDevices, so there is still exactly one sort call. Collections.sort is stable, but ids are unique map keys anyway, so the order is fully determined in both modes.

Here is an example. Take devices 1 (offline), 2 (this device), 3 (online) and 4 (online and locked). Today createList yields 1, 2, 3, 4. With grouping on, the ranks are 2, 0, 1 and 3, so the rows come out 2, 3, 1, 4. With grouping off, the new code still yields 1, 2, 3, 4. A second case is devices 5 and 7, both online and unlocked. They share rank 1 and stay in order 5, 7, which shows the id tie-breaker working inside a group.

The setter needs to do more than store the flag, or the option would only take effect at the next incoming device update. It rebuilds the list through createList and then calls notifyDataSetChanged, so the RecyclerView redraws with the new order straight away. A whole-list refresh fits here because potentially every row moves. If the value does not change, the setter returns early and skips the rebuild and the redraw. The fragment can therefore call it freely, for instance on every resume, without a needless flicker.

Threading deserves a thought. notifyDataSetChanged must run on the main thread. The setter is meant to be called from the screen, which runs there. I am not adding a notify call to createList itself, because ChatService calls createList from its own update paths, probably not always on the main thread, and it presumably handles notifying the view itself. Keeping notify inside the setter alone leaves those paths exactly as they are.

One limit is worth stating. The grouping depends on the isOnline and isBlocked values at the time createList runs. If a device's online state flips and nothing calls createList, its row text may update on the next bind, but the row stays in its old group until the list is rebuilt. ChatService probably rebuilds or re-adds on status changes, since addDevice already calls createList, but that still has to be checked. In any case it is no worse than today, where the text has the same dependency.

Apart from the new field and constants, the class javadoc and the createList javadoc are the only existing text that changes meaning. The class comment says the rows are rebuilt by createList, and createList's comment says the rows are ordered by device id. That second claim is only true when grouping is off, so I correct it to say the order follows the option, with id as the default. addDevice, deleteDevice and getDevice keep their contracts: they still read and write the map by id, and getDevice still returns null for an unknown id.

Callers see no change unless they call the new setter. The adapter constructor, createList, addDevice, deleteDevice, getDevice and getDevicesAdapter's result behave as they do now. Binding, the state text built from R.string.thisDevice, contactOnline, contactOffline and deviceLocked, and the long-press hand-off to DevicesFragment are not touched.

A test should pin down the two orders over the same map. Build the adapter over devices 1 through 4 as in the example and call createList. Check that getItemCount is 4 and that the order is 1, 2, 3, 4. Then switch grouping on and check 2, 3, 1, 4. Add cases for a locked current device staying first, for two online devices keeping id order, and for switching back off restoring 1, 2, 3, 4. Finally, calling the setter twice with the same value should trigger only one rebuild and redraw.

@@ -15,12 +15,23 @@
 /**
  * Rows of the devices screen over ChatService's map of the account's devices, keyed by device id.
  * The rows are rebuilt from the map by createList; a long press goes to DevicesFragment.
+ * The rows are ordered by device id, or grouped by state when setGroupByState is switched on.
  */
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.DeviceHolder> {
+
+    private static final int GROUP_CURRENT = 0;
+    private static final int GROUP_ONLINE = 1;
+    private static final int GROUP_OFFLINE = 2;
+    private static final int GROUP_LOCKED = 3;
 
     private final Map<Integer, Device> devices;
     private final List<Device> list = new ArrayList<>();
     private DevicesFragment fragment;
+    /**
+     * When set, createList puts this device first, then the other devices that are online,
+     * then those that are offline, and locked devices last; device id orders each group.
+     */
+    private boolean groupByState;
 
     public DevicesAdapter(Map<Integer, Device> devices) {
         this.devices = devices;
@@ -30,13 +41,53 @@
         this.fragment = fragment;
     }
 
+    public boolean isGroupByState() {
+        return groupByState;
+    }
+
     /**
-     * Rebuilds the rows from the map, ordered by device id.
+     * Switches between plain device id order and grouped order, and redraws the rows.
+     */
+    public void setGroupByState(boolean groupByState) {
+        if (this.groupByState == groupByState) {
+            return;
+        }
+        this.groupByState = groupByState;
+        createList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the map, ordered by device id, or grouped by state first
+     * when groupByState is set.
      */
     public void createList() {
         list.clear();
         list.addAll(devices.values());
-        Collections.sort(list, (a, b) -> Integer.compare(a.getDeviceId(), b.getDeviceId()));
+        Collections.sort(list, this::compareDevices);
+    }
+
+    private int compareDevices(Device a, Device b) {
+        if (groupByState) {
+            int byGroup = Integer.compare(groupOf(a), groupOf(b));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+        }
+        return Integer.compare(a.getDeviceId(), b.getDeviceId());
+    }
+
+    /**
+     * This device always comes first, even when locked; other locked devices come last.
+     */
+    private static int groupOf(Device device) {
+        if (device.isCurrentDevice()) {
+            return GROUP_CURRENT;
+        }
+        if (device.isBlocked()) {
+            return GROUP_LOCKED;
+        }
+        return device.isOnline() ? GROUP_ONLINE : GROUP_OFFLINE;
     }
 
     /**
